The number fields on the effects screen are barely checked. Give Effect sends the amplifier exactly as typed, so "abc", "-1" or "300" go out as commands the game refuses. The potion buttons multiply the typed seconds by 20 without any limit, so a very large duration wraps around to a negative tick count. An instantaneous effect can also end up with a number larger than `effect give` accepts. Every button should send only values the game takes: 1 to 1000000 seconds and an amplifier of 0 to 255. The tooltips should state these ranges.

Today the "Give Effect" handler checks only that the effect id, duration, amplifier and target are non-empty. It parses the duration with `Integer.parseInt` and returns on a `NumberFormatException`, but it never bounds the result. The amplifier is not parsed at all, and a comment says so: "The amplifier is sent as typed, without parsing". Whatever string sits in that box is pasted into the command, so "abc", "-3" or "999" all produce an `effect give` line. As I understand the `effect give` command, it takes seconds from 1 to 1000000 and an amplifier from 0 to 255. Anything outside that is rejected by the game after the command has already gone out through `CommandLogger.sendCommand`.

A duration of "0" or "-5" also passes the current check, because parsing succeeds and nothing else looks at the value. That gives "effect give @p minecraft:speed 0 0", which is outside the command's accepted range.

The instantaneous branch adds a less obvious problem. For an effect the registry marks as instantaneous, `ticks *= 20` runs on the parsed value. If someone types 60000 for instant health, today's code sends 1200000. That is over the 1000000 ceiling even though the typed value itself was within it. Anything from 50001 seconds upward fails this way only for instantaneous effects, and much larger inputs would overflow the int before any check could run.

`givePotion` is worse. It computes `dur = Integer.parseInt(durStr) * 20` with no bound. Take "200000000": that parses fine, and times 20 it is 4,000,000,000. That does not fit in an int and wraps to -294967296. The resulting give command carries `duration:-294967296` in the potion component, a nonsense value the user never asked for. The amplifier there is parsed as an int but not bounded either. "300" or "-1" go straight into `amplifier:` in the component, which the item-component parser should refuse because the amplifier is stored as an unsigned byte.

The root cause is the same in both places. The screen checks that these fields are numbers, or in the amplifier's case not even that, but never that they lie inside the ranges the game accepts. So I want one shared rule for duration and amplifier, applied the same way by "Give Effect" and by the four potion buttons. A value outside the rule sends nothing, just as non-numeric input already does today.

I add a small private static helper next to `sendCommand`. It parses a trimmed string and returns an `OptionalInt` that holds the value only when it lies within an inclusive min..max, and is empty otherwise. Text that is not an integer, including values too large for an int, comes back empty too, because `Integer.parseInt` throws for those and the helper catches the exception. `OptionalInt` is standard library, so the only import change is `java.util.OptionalInt` beside the existing `Optional`.

The bounds become two private constants beside the grid constants. The duration limit is 1000000 seconds and the amplifier limit is 255, with minimums of 1 and 0 passed at the call sites. I considered clamping out-of-range input to the nearest limit instead of refusing it. But the screen already answers a bad duration by sending nothing, and quietly turning "999" into 255 would give the user a different effect than they typed with no feedback at all. Refusing is consistent with the existing behaviour. I also considered reusing the try/catch blocks already in each handler. That would repeat the same two comparisons for every field in two handlers, and the two paths would drift apart the next time someone touches one of them.

In "Give Effect", duration and amplifier now both go through the helper, and the handler returns if either is empty. The command then uses the parsed amplifier rather than the raw string. That means "07" or "+7" now goes out as "7". This is a harmless normalisation and no longer matches the "sent as typed" comment, so I rewrite that comment. The example in it, "effect give @p minecraft:speed 30 0", stays true for the default values.

The instantaneous branch keeps multiplying by 20, because that behaviour is documented in the code and I am not changing it here. The result is now capped with `Math.min(ticks * 20, MAX_DURATION_SECONDS)`. Since the seconds value is at most 1000000 by then, the product is at most 20,000,000 and cannot overflow before the cap applies. The default 30 for an instantaneous effect still becomes 600. 60000 becomes 1000000 instead of 1200000. I extend the comment on that branch to mention the cap.

In `givePotion`, the duration and amplifier also go through the helper with the same bounds. The tick count is then `seconds * 20`, which is at most 20,000,000 and so always positive and within int range. I leave the count path as it is, apart from splitting the declarations: it is still parsed inside a try block, non-numeric input still returns, and a count below 1 still becomes 1 with no upper limit. The task does not ask about the count, and the give command itself limits it. The comments that explain seconds becoming ticks are rewritten to name the ranges and the overflow they prevent, and the method's Javadoc now says the duration and amplifier must be in range, not merely parse.

The tooltips in `renderOverlay` are the only place a user learns what the boxes expect. So the duration tooltip gains "(1-1000000)" and the amplifier tooltip gains "(max 255)". Without that, a refused value would look like a broken button. These are text-only changes. The rectangles passed to `Container.drawTooltip` stay exactly where they are, so the warning about keeping the layout arithmetic in step with `rebuild` is not affected.

What stays the same: the "Clear Effects" and "Clear Single Effect" handlers take no numbers and are untouched. The empty-field checks in "Give Effect" still run first, so an empty amplifier still sends nothing. The fallback of the target to "@p" in `givePotion` stays. Every value the screen starts with, duration "30", amplifier "0" and count "1", is inside the new ranges. So a user who only picks an effect and presses a button gets exactly the same command as today. The static `last*` fields and their responders are untouched, so out-of-range text still survives rebuilds, just as typed.

For tests, the helper is the obvious thing to pin down: "0" and "255" accepted for 0..255, "256", "-1", "abc" and "99999999999" refused. "1" and "1000000" accepted for the duration and "0" and "1000001" refused. At the command level I would check several cases. Speed with 30 and 0 still yields "effect give @p minecraft:speed 30 0". An instantaneous effect with 60000 yields 1000000 and not 1200000. A potion with duration "200000000" sends nothing instead of a negative duration. An amplifier of "300" sends nothing from either path. An amplifier of "+2" is sent as "2".

@@ -13,6 +13,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import galdetra.admincommandtool.config.Config;
 import galdetra.admincommandtool.data.CommandLogger;
@@ -36,6 +37,13 @@
     private static final int COLS = 4;
     private static final int ROWS = 10;
     private static final int PER_PAGE = COLS * ROWS;
+
+    /**
+     * Largest duration in seconds and largest amplifier that `effect give` accepts. The potion
+     * buttons use the same limits, so every button refuses the same inputs.
+     */
+    private static final int MAX_DURATION_SECONDS = 1000000;
+    private static final int MAX_AMPLIFIER = 255;
 
     /**
      * Zero-based page index. `rebuild` clamps it when it points past the last page.
@@ -175,9 +183,13 @@
                         // An id without a namespace is prefixed, e.g. "speed" becomes
                         // "minecraft:speed". "mymod:foo" is left as typed.
                         String fullId = effectId.contains(":") ? effectId : "minecraft:" + effectId;
-                        // A duration that is not an integer sends no command.
-                        int ticks;
-                        try { ticks = Integer.parseInt(duration); } catch (NumberFormatException e) { return; }
+                        // Duration must be an integer from 1 to 1000000 seconds and the amplifier an
+                        // integer from 0 to 255, the ranges `effect give` accepts. Anything else,
+                        // including text that is not a number, sends no command.
+                        OptionalInt seconds = parseBounded(duration, 1, MAX_DURATION_SECONDS);
+                        OptionalInt amp = parseBounded(amplifier, 0, MAX_AMPLIFIER);
+                        if (seconds.isEmpty() || amp.isEmpty()) return;
+                        int ticks = seconds.getAsInt();
 
                         // An id the game can't parse (capitals, spaces) counts as unknown and is
                         // sent as typed, as Clear Single Effect and the potions send it.
@@ -185,14 +197,16 @@
                         try { mobEffectRef = BuiltInRegistries.MOB_EFFECT.get(Identifier.parse(fullId)); } catch (Exception ignored) {}
                         // Only for an effect the registry marks as instantaneous is the number
                         // multiplied by 20, e.g. 30 becomes 600. Any other effect, or an id that
-                        // isn't found, gets the typed number unchanged.
+                        // isn't found, gets the typed number unchanged. The product is capped at
+                        // 1000000 so it stays inside the command's range, e.g. 60000 becomes
+                        // 1000000 rather than 1200000; with the seconds bounded it cannot overflow.
                         if (mobEffectRef.isPresent() && mobEffectRef.get().value().isInstantaneous()) {
-                            ticks *= 20;
+                            ticks = Math.min(ticks * 20, MAX_DURATION_SECONDS);
                         }
 
-                        // The amplifier is sent as typed, without parsing. Example: "effect give
-                        // @p minecraft:speed 30 0".
-                        sendCommand("effect give " + tgt + " " + fullId + " " + ticks + " " + amplifier);
+                        // The amplifier is sent as the parsed number, so "+2" goes out as "2".
+                        // Example: "effect give @p minecraft:speed 30 0".
+                        sendCommand("effect give " + tgt + " " + fullId + " " + ticks + " " + amp.getAsInt());
                     }
                 });
         cy += spacing;
@@ -315,9 +329,9 @@
         cy += spacing;
         int halfW = (c5w - 2) / 2;
         Container.drawTooltip(guiGraphics, mouseX, mouseY, c5x, cy, halfW, 18,
-                container.width, "Effect duration in seconds");
+                container.width, "Effect duration in seconds (1-1000000)");
         Container.drawTooltip(guiGraphics, mouseX, mouseY, c5x + halfW + 2, cy, halfW, 18,
-                container.width, "Power level: 0 = I, 1 = II, etc.");
+                container.width, "Power level: 0 = I, 1 = II, etc. (max 255)");
         cy += spacing;
         // Count sits in the left half only, so this tooltip uses `halfW` like the duration box.
         Container.drawTooltip(guiGraphics, mouseX, mouseY, c5x, cy, halfW, 18,
@@ -337,7 +351,8 @@
 
     /**
      * Builds a give command for a potion-like item that carries one custom effect. Nothing is sent
-     * unless the id, duration, amplifier and count are all filled and the three numbers parse.
+     * unless the id, duration, amplifier and count are all filled, the three numbers parse, the
+     * duration lies between 1 and 1000000 seconds and the amplifier between 0 and 255.
      */
     private void givePotion(String itemType) {
         String effectId = effectInput.getValue().trim();
@@ -346,14 +361,18 @@
         String cntStr = countInput.getValue().trim();
         if (effectId.isEmpty() || durStr.isEmpty() || ampStr.isEmpty() || cntStr.isEmpty()) return;
         String fullId = effectId.contains(":") ? effectId : "minecraft:" + effectId;
-        // The field holds seconds and the component takes ticks, so 30 becomes 600. Non-numeric
-        // input sends nothing.
-        int dur, amp, count;
+        // Duration must be 1 to 1000000 seconds and the amplifier 0 to 255, the same ranges as
+        // `effect give`. Out-of-range or non-numeric input sends nothing.
+        OptionalInt seconds = parseBounded(durStr, 1, MAX_DURATION_SECONDS);
+        OptionalInt ampValue = parseBounded(ampStr, 0, MAX_AMPLIFIER);
+        if (seconds.isEmpty() || ampValue.isEmpty()) return;
+        // The field holds seconds and the component takes ticks, so 30 becomes 600. The duration
+        // is multiplied by 20 for every effect, unlike `effect give`. With the seconds bounded the
+        // result is at most 20000000 and cannot overflow an int.
+        int dur = seconds.getAsInt() * 20;
+        int amp = ampValue.getAsInt();
+        int count;
         try {
-            // The field holds seconds, which are turned into ticks here. The duration is
-            // multiplied by 20 for every effect, unlike `effect give`.
-            dur = Integer.parseInt(durStr) * 20;
-            amp = Integer.parseInt(ampStr);
             count = Integer.parseInt(cntStr);
         } catch (NumberFormatException e) {
             return;
@@ -373,6 +392,22 @@
     }
 
     /**
+     * Parses a trimmed number field and accepts it only inside `min..max`, both inclusive. Text
+     * that is not an integer, including numbers too large for an int, and numbers outside the
+     * range give an empty result, e.g. "300" with a range of 0..255.
+     */
+    private static OptionalInt parseBounded(String text, int min, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+        if (value < min || value > max) return OptionalInt.empty();
+        return OptionalInt.of(value);
+    }
+
+    /**
      * The single exit for every command built on this screen.
      */
     private static void sendCommand(String command) {
